Page JavaScript can reach the bridge services only by calling a separate method for each one, such as service_share or service_login. A page that picks the service at run time, for example from configuration, has to build the method name itself. If that name is wrong, or the service does not exist in this build, the call fails in JavaScript with nothing to tell the page what happened.

What is wanted is one entry, service_call, that takes the service name as its first argument and then the usual event key and data. The name should work with or without the service_ prefix. The call should return whether it was dispatched.

A call through this entry must behave exactly like calling the named method directly. That includes overrides in subclasses and the login log line. Subclasses that add services should be able to make them reachable the same way.

Today every service on this bridge is its own @JavascriptInterface method. Each one takes an event key and a data string and calls the inherited runJSEvent with a new model and a new processor. The header comment says this plainly: the pairing of model type and processor is the only thing that tells the calls apart. For a page this means the service is fixed at the call site. To call a service whose name it only learns at run time, the page must build the method name on the bridge object. If that name does not exist, the failure happens in JavaScript, usually as an attempt to call undefined. The bridge itself never gets to answer.

The gap is a single dispatching entry that knows the set of services this class offers. It should run the chosen one and report whether it did. Returning a boolean across the bridge is enough for that. It also gives pages a cheap way to detect a service: a false result means nothing was dispatched and no callback will arrive for that event key.

One tempting route is a table from name to a model and processor pair, fed into runJSEvent directly. I am not taking it, for two reasons. First, it would copy every pairing a second time, and the two copies could drift. Second, and more important, it would skip the named methods entirely. ServiceWebJSEvent extends this class and may override some of those methods, so a table would quietly ignore the override. The login path would also lose its log call, since the Logger line sits in the body of service_login. The generic entry should route to the named methods themselves, so whatever the runtime class does for service_share is exactly what a call for "share" does.

Another route is reflection: look up a method named service_ plus the given name and invoke it. I prefer an explicit switch. It keeps the set of services reachable through the generic entry written down in one place. It does not depend on method names surviving code shrinking. It also cannot reach something simply because it happens to carry the prefix.

So the routing lives in a protected method, dispatchService, holding a string switch with one case per named entry. Each case calls that entry and returns true, and the default returns false. It is protected and not private so that a subclass adding entry points can override it. The override handles its own names and hands everything else to super. I will note that in the header comment, next to the existing sentence about ServiceWebJSEvent. Adding a protected method with a new name should not disturb that abstract subclass. I should still check that it declares nothing called dispatchService with a clashing signature.

The public entry, service_call, first rejects a null name with false. If the name starts with the "service_" prefix, it strips it and then hands the bare name to dispatchService. Accepting both forms costs one startsWith check. It also means a page can pass exactly the method name it used to call directly. Matching stays case sensitive, the same as the JavaScript method names. Leading or trailing spaces are not trimmed, because the named methods do not tolerate them either.

The eventKey and data travel through untouched, including null. What runJSEvent does with a null data string is the same as when a page calls the named method with null today, so the generic entry adds no new case there. Threading is unchanged as well. The bridge calls service_call on the same WebView background thread as the other methods, and the routing just calls the named method on that thread.

Here is a first example. A page calls service_call("share", "k1", "{}"). Before this change there is no such method on the bridge object, so the page gets a JavaScript error and runJSEvent never runs. After it, the name has no prefix and is passed as is. dispatchService matches "share" and calls service_share("k1", "{}"). That in turn calls runJSEvent with a ShareContentData and a ShareWithCallbackProcessor, or whatever a subclass override does instead, and the page receives true.

A second example shows the prefix and the edge cases. service_call("service_login", "k2", d) strips the eight characters of the prefix, matches "login" and calls service_login. That logs the event key k2 just as a direct call would, then dispatches with LoginData and LoginProcessor, and the result is true. By contrast, service_call("Share", "k3", d), service_call("unknownThing", "k3", d) and service_call(null, "k3", d) all return false and never reach runJSEvent.

Besides the new constant and the two methods, two comments need updating so they stay true. The file header now has to mention the generic entry and how subclasses extend it. The javadoc on service_login says it is the only entry that logs its event key before dispatching. That still holds, but it should say that the generic entry reaches login through this method and so logs the same way. Otherwise a reader might expect the new path to bypass the log. No named method changes its signature, its pairing or its behaviour. PageConfig and PageOptions hold the bridge as a BaseWebBrowserJSEvent field and keep working as before.

A test should pin several things. Each of the eleven bare names, and each prefixed form, must reach the same model and processor pairing as the matching named method. Unknown names, a null name and a name that differs only in case must return false without any call to runJSEvent. A subclass that overrides service_share must see its override run when "share" comes through service_call. And a subclass that overrides dispatchService for a name of its own, while deferring to super, must still reach all of the base services.

@@ -3,8 +3,10 @@
  * taking an event key and a data string. Every method hands both to the inherited runJSEvent,
  * together with a new model object and a new processor. The pairing of model type and processor is
  * what tells the calls apart. Nothing is kept between calls at this level, because both objects
- * are built fresh each time. ServiceWebJSEvent extends this class and adds more entry points in
- * the same way.
+ * are built fresh each time. A generic entry, service_call, takes the service name as its first
+ * argument and routes it to the matching named method, returning false for names it does not
+ * know. ServiceWebJSEvent extends this class and adds more entry points in the same way; it makes
+ * them reachable through service_call by overriding dispatchService and deferring to super.
  */
 package com.quavivik.browser;
 
@@ -35,9 +37,28 @@
 
 public class BaseWebBrowserJSEvent extends JsBridge {
 
+    /** Prefix shared by the named entry points; service_call accepts names with or without it. */
+    private static final String SERVICE_PREFIX = "service_";
+
+    /**
+     * Generic entry for pages that choose the service at run time. The name matches the suffix of
+     * a named entry point, case sensitively, with or without the service_ prefix. Returns false,
+     * without dispatching, when the name is null or unknown; no callback arrives for eventKey then.
+     */
+    @JavascriptInterface
+    public boolean service_call(String service, String eventKey, String data) {
+        if (service == null) {
+            return false;
+        }
+        String name = service.startsWith(SERVICE_PREFIX)
+                ? service.substring(SERVICE_PREFIX.length()) : service;
+        return dispatchService(name, eventKey, data);
+    }
+
     /**
      * Android calls these methods on a WebView background thread rather than the main thread. This
-     * is the only entry that logs its event key before dispatching.
+     * is the only entry that logs its event key before dispatching. service_call reaches login
+     * through this method, so calls made that way log the same way.
      */
     @JavascriptInterface
     public void service_login(String eventKey, String data) {
@@ -100,4 +121,48 @@
         // Opening a mini program pairs its data with a FileItem model.
         runJSEvent(eventKey, data, new FileItem(), new MiniProgramProcessor());
     }
+
+    /**
+     * Routes a bare service name to its named entry point, so overrides of those methods in
+     * subclasses still apply. Subclasses handle their own names and call super for the rest.
+     */
+    protected boolean dispatchService(String name, String eventKey, String data) {
+        switch (name) {
+            case "login":
+                service_login(eventKey, data);
+                return true;
+            case "register":
+                service_register(eventKey, data);
+                return true;
+            case "share":
+                service_share(eventKey, data);
+                return true;
+            case "instantShare":
+                service_instantShare(eventKey, data);
+                return true;
+            case "shareMiniProgram":
+                service_shareMiniProgram(eventKey, data);
+                return true;
+            case "setShareInfo":
+                service_setShareInfo(eventKey, data);
+                return true;
+            case "refreshToken":
+                service_refreshToken(eventKey, data);
+                return true;
+            case "isAppExist":
+                service_isAppExist(eventKey, data);
+                return true;
+            case "addMessage":
+                service_addMessage(eventKey, data);
+                return true;
+            case "getRegisteredBusinessList":
+                service_getRegisteredBusinessList(eventKey, data);
+                return true;
+            case "openMiniProgram":
+                service_openMiniProgram(eventKey, data);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
